RoundedSurface takes its size as a bare long that holds a width and a height packed together. Nothing in the class helps a caller build or read that value. The only size it knows about is a long magic number used as the "unspecified" default. As a result, callers who want a real size, for example one matching the box that Spacer draws, have to pack float bits by hand and can easily swap the halves.

The class should offer a clear way to build a packed size from a width and a height, read the two halves back, and test whether a size is specified. It should also provide named values for the unspecified default and the Spacer's box.

RoundedSurface takes a `long size` and passes it straight into `new SurfaceContent(size, modifier2)`. It also captures it in `SurfaceRestart`. The only place the class gives this value meaning is the defaults branch, which assigns `size = 9205357640488583168L` under the comment "two packed NaN floats (unspecified)". That number is 0x7FC000007FC00000, two copies of the NaN bit pattern 0x7FC00000 side by side. So the parameter is probably a width and a height packed high word and low word, with NaN meaning "not specified".

Nothing in the class helps a caller produce such a value. Someone who wants a concrete size has to know the layout, call the float-to-bits conversion twice, shift one half and mask the other. That is easy to get wrong. If the low half is not masked, a negative height sign-extends and wipes out the width. If the order is guessed wrong, width and height are silently transposed.

The class already has one natural concrete size: the box Spacer lays out. It passes `DerivedRadius` and then `BaseRadius` to the layout modifier. That is probably width then height, about 20.71 by 25. A surface that is meant to line up with a spacer has no way to ask for that pair in packed form.

I want to close this gap with a small set of static helpers and constants that sit next to the radii they relate to. `packSize(width, height)` builds the long. `sizeWidth` and `sizeHeight` read the halves back. `isSpecified` tests against the unspecified value. Two constants, `UnspecifiedSize` and `SpacerSize`, name the default and the spacer box. They are declared as `public static final` fields and assigned in the existing static block, in the same style as `BaseRadius` and `DerivedRadius`.

I considered a second option: an extra parameter or overload on RoundedSurface or Spacer that takes a width and a height directly. I am not doing that. Both functions hand their arguments to restart blocks, `SurfaceRestart` and `SpacerRestart`, which are defined elsewhere and probably call back with exactly the current signatures. Changing those signatures, or adding variants that need their own restart blocks, would reach outside this class. Plain helpers that produce the existing `long` leave every current call untouched and still give callers what they are missing.

The packing has to agree with the unspecified literal, or the helpers would describe a different format from the one RoundedSurface already uses. With the width in the high 32 bits and the height in the low 32 bits, the packing is `((long) floatToRawIntBits(width) << 32) | (floatToRawIntBits(height) & 0xffffffffL)`. For NaN and NaN this gives 0x7FC00000 in both halves, exactly 9205357640488583168L. I still spell out `UnspecifiedSize` as that literal rather than deriving it. The literal is the established value, and keeping it verbatim guarantees the default branch assigns the very same number as before. The defaults branch then assigns `size = UnspecifiedSize`, and its comment points to the constant instead of repeating the bit pattern.

Here is a worked example. Today a caller wanting a 25 by 25 surface would have to work out that 25f has the bit pattern 0x41C80000 and write 0x41C8000041C80000L by hand. With the helpers, `packSize(25, 25)` returns that same value. `sizeWidth` shifts it right unsigned by 32 and gives 25, and `sizeHeight` takes the low int and gives 25. Calling `isSpecified` on it returns true. `isSpecified(UnspecifiedSize)` returns false, and so does `isSpecified` on the size a default call ends up with, since the default branch assigns that same constant. `SpacerSize` comes out as `packSize(DerivedRadius, BaseRadius)`, whose halves read back as about 20.71 and 25.

Now the edge cases. A negative height is the reason for the `0xffffffffL` mask. Without it the int would sign-extend and set every high bit, destroying the width. A negative width needs no mask, because it only moves into the top half. Raw bits are used rather than the canonicalising conversion, so that a packed value round-trips exactly through `sizeWidth`/`sizeHeight`. `isSpecified` compares against the whole unspecified value, not each half for NaN. That matches "both halves NaN" as the single sentinel the class already uses. A size with only one NaN half therefore counts as specified, and I will say so in the comment.

`SpacerSize` is assigned in the static block after `DerivedRadius`, and it calls `packSize`, which is declared further down the class. That is fine: static methods are available as soon as the class initialiser runs, and the only fields `packSize` reads are its arguments. I also extend the comment above the Spacer layout call to mention that `SpacerSize` packs the same pair, so the two stay visibly linked if the radii ever change.

Callers see the following changes: two new public constants, four new public static methods, and a comment on RoundedSurface describing the packed size. Nothing they pass today behaves differently. The default value is bit-for-bit the same, and neither composable's signature, group keys, dirty-flag arithmetic nor restart blocks change.

A test should pin down several things. `packSize(Float.NaN, Float.NaN)` must equal `UnspecifiedSize`. `packSize(25, 25)` must equal 0x41C8000041C80000L. Packing 3 and -4 must read back as 3 and -4, which proves the mask. `SpacerSize` must read back as `DerivedRadius` and `BaseRadius`. And `isSpecified` must be false only for `UnspecifiedSize` among these values.

@@ -9,13 +9,23 @@
 public abstract class SurfaceComponents {
     public static final float BaseRadius;
     public static final float DerivedRadius;
+    // Packed width/height pair with both halves NaN. RoundedSurface falls back to this when its
+    // defaults are applied.
+    public static final long UnspecifiedSize;
+    // DerivedRadius by BaseRadius, packed the same way, so a surface can match the Spacer box.
+    public static final long SpacerSize;
 
     static {
         BaseRadius = 25;
         // 25 * 2 / 2.4142137 gives about 20.71.
         DerivedRadius = BaseRadius * 2.0F / 2.4142137F;
+        // Same bits as packSize(Float.NaN, Float.NaN).
+        UnspecifiedSize = 9205357640488583168L;
+        SpacerSize = packSize(DerivedRadius, BaseRadius);
     }
 
+    // size holds the width in its high 32 bits and the height in its low 32 bits, as built by
+    // packSize. UnspecifiedSize leaves the choice to SurfaceContent.
     public static final void RoundedSurface(SurfaceState state, Modifier modifier, long size, Composer composer, int i) {
         composer.startRestartGroup(1776202187);
         // The state adds 4 when the composer sees it changed and 2 otherwise. The modifier adds 32
@@ -33,8 +43,8 @@
                 dirty2 = dirty & ~0x380;
             } else {
                 dirty2 = dirty & ~0x380;
-                // default: two packed NaN floats (unspecified)
-                size = 9205357640488583168L;
+                // default: two packed NaN floats, see UnspecifiedSize
+                size = UnspecifiedSize;
             }
             composer.endDefaults();
             int stateFlags = dirty2 & 0xe;
@@ -75,8 +85,9 @@
             if (useDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            // The layout modifier gets DerivedRadius and then BaseRadius. The result is shaped
-            // with the shared surface shape before the spacer draws.
+            // The layout modifier gets DerivedRadius and then BaseRadius, the same pair that
+            // SpacerSize packs. The result is shaped with the shared surface shape before the
+            // spacer draws.
             ShizukuUtils2.Spacer(composer, CollectionUtils.withShape(androidx.compose.foundation.layout.c.j(modifier, DerivedRadius, BaseRadius), SurfaceShapes.shape));
         } else {
             composer.skipToGroupEnd();
@@ -88,4 +99,27 @@
             scope.block = new SpacerRestart(modifier, i, i2);
         }
     }
+
+    // Packs a width and a height into the long taken by RoundedSurface. The height is masked so
+    // that a negative value cannot sign-extend into the width half.
+    public static final long packSize(float width, float height) {
+        long high = ((long) Float.floatToRawIntBits(width)) << 32;
+        long low = Float.floatToRawIntBits(height) & 0xffffffffL;
+        return high | low;
+    }
+
+    // Reads the width back from a value built by packSize.
+    public static final float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    // Reads the height back from a value built by packSize.
+    public static final float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    // False only for UnspecifiedSize itself. A size with just one NaN half counts as specified.
+    public static final boolean isSpecified(long size) {
+        return size != UnspecifiedSize;
+    }
 }
